The Ijtema map tests only half-check the routes they wait for. Each route is checked by latitude alone, and the parking route's start is never checked. Only the first entrance row is ever opened, and only one parking marker is ever tapped. A route that starts elsewhere or ends at the wrong longitude would pass, and so would a map that keeps a stale route or details panel after another marker is tapped. The tests should pin down both ends of every route they wait for and cover the second entrance. They should also show that tapping each parking marker in turn moves the details panel and the single route to that marker.

The second test sets the location preference and places the device at 23.8740, 90.4000. It then opens the location category screen and follows the first entrance row into the map. There it reads marker 0, compares the snippet prefix with a distance computed by Location.distanceBetween, and checks the route. The route check is two latitude assertions, one on the first point and one on the last. The parking half taps the marker at index 2, checks the details panel and title, waits for one polyline and checks only the latitude of its last point.

That leaves real holes. A route whose last point sits at the right latitude but the wrong longitude passes. Take a polyline ending at 23.8937, 90.4100 on the entrance map: today both latitude assertions hold and the test is green. The entrance really lies at longitude 90.3905, which is the value the distance computation already uses as the end point. The parking route has no start check at all. A route from anywhere to latitude 23.8860 passes, even though the comments say the route is drawn from the user to the place.

The category list holds two entrance rows, and the test waits for exactly that count, but only row 0 is ever opened. Row 1 could open a map for the wrong place, or one with no route, and nothing would notice. Likewise only one parking marker is tapped. The parking map shows several markers, and the interesting behaviour is that each tap moves the details panel and the route. That behaviour is only checked once, from a state with no prior selection. A map that never removes the previous polyline would still pass.

I want the checks expressed once and reused, so I introduce a few private helpers next to tap. The first asserts that a route starts at the device position and ends at a given LatLng, comparing latitude and longitude at both ends with the same 1e-5 tolerance the file already uses. It also requires at least two points, since a route between distinct places cannot be a single point. A small boolean sibling tells whether a route ends at a point, so it can sit inside a waitUntil condition. A third helper formats the distance from the device to a point the same way the existing snippet check does: metres / 1000 with "%.1f km". The last finds a marker by title and throws an AssertionError naming the title when none matches.

For the end positions I take Marker.getPosition() rather than more literal coordinates. The marker position is exactly what the route is supposed to reach, and it is part of the Maps API the file already uses. I do not drop any literal, though. The existing latitude checks against 23.8937 and 23.8860 stay, and for the Kamarpara marker I add its position against 23.8937 and 90.3905. Those are the coordinates the distance computation already treats as the entrance, so the helper-based route check cannot silently follow a marker that moved.

The device coordinates appear in Device.locateAt and again in the start-point checks. I give them two constants, DEVICE_LAT and DEVICE_LNG, so the start checks and the placement cannot drift apart. The existing Location.distanceBetween call keeps its literals. It is a separate, readable statement of the expected distance, and changing it buys nothing.

A new test needs the same setup the second test performs: the preference, the fixed location and the category intent with its title and contentFileSawabId extras. I move that into a helper that returns the followed category activity. The second test then starts with one call, and the new test shares it exactly. The explanatory comment about the location setting and the start point moves with it. This changes how the test is set up but not what it does or checks.

For the second entrance I read the title text from row 1 and assert that it differs from row 0's title. Then I follow the row into the map and check that it is an IjtemaMapActivity, as the first entrance is. After waiting for the single polyline I look up the marker by that title. I do not assume index 0, because I cannot rule out that the map draws every entrance, with the selected one at another index. The snippet must begin with the formatted distance to that marker, and the route must run from the device to its position. That mirrors the first entrance without inventing coordinates I do not have.

The marker walk gets its own test so the existing parking assertions keep their current shape and order. It filters to the parking list, follows its row, and waits for four markers as the existing test does. Then it visits every marker whose title begins with "পার্কিং", the prefix of the known title "পার্কিং ২: বাটা গেট". Filtering matters: four markers need not all be parking places, and tapping something like a user-position marker may legitimately show no details. I assert that at least two parking markers exist, because the walk only means something with two or more. The list is copied into an ArrayList before iterating, in case the map hands back a live list that a tap might touch.

For each marker the test taps it and asserts that rlDetails is visible and txtTitle equals the marker's title. The existing test makes both assertions straight after tapMarkerForTest, so they evidently hold synchronously. Then the test waits until there is exactly one polyline and it ends at the tapped marker, and after that runs the full start-and-end assertion. Demanding a size of 1 together with the new end point is what catches a stale route. If the previous polyline survives, the size is 2 and the wait fails. If the old route is kept and not redrawn, its end never reaches the new marker.

The route wait is a condition rather than a fixed check for a reason. The first tap starts from no route, while later taps replace one. Asserting size == 1 right after a tap could read the old polyline before the new one arrives and pass for the wrong reason. Waiting on the end point avoids that.

In the existing parking flow I add the full route assertion for Bata Gate after the latitude check, so the parking route's start is now verified. I leave the parking snippet alone. Only the entrance snippet is known to begin with a distance, and asserting that for parking would guess at the app's behaviour.

Two imports are needed: java.util.ArrayList for the copy, and a static import of assertNotEquals from org.junit.Assert for the title comparison. The header comment describes "the map test" comparing "the ends of the route polyline". That is no longer accurate once two tests touch the map and both ends are fully checked, so I reword it to describe the map tests and the marker walk.

Concrete effect: the entrance route ending at 23.8937, 90.4100 now fails on the end longitude, 90.4100 against 90.3905. A parking route from 23.9000, 90.4000 to Bata Gate now fails on the start latitude, 23.9000 against 23.8740. A map that appends a second polyline when the user taps another parking marker now times out in the wait. Every assertion that existed before still runs unchanged.

@@ -2,9 +2,10 @@
  * Checks the Bishwa Ijtema feature: the home screen with its live header, video list and content
  * list, and the location category screen whose entries open a map. Most taps go through the tap
  * helper, which clicks a view and waits for the next started Intent. That lets the tests check the
- * target activity and its extras without opening most targets. The map test places the device at a
- * fixed coordinate and computes the expected distance with Location.distanceBetween. It then
- * compares the marker snippet and the ends of the route polyline against that.
+ * target activity and its extras without opening most targets. The map tests place the device at a
+ * fixed coordinate and compute the expected distance with Location.distanceBetween. They then
+ * compare the marker snippets and both ends of each route polyline against that, and one of them
+ * taps every parking marker in turn to check that the details panel and the route follow the tap.
  */
 package com.ixronix.noor.maps;
 
@@ -34,9 +35,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class IjtemaTest extends AppTestCase {
@@ -54,6 +57,52 @@
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    private static final double DEVICE_LAT = 23.8740;
+    private static final double DEVICE_LNG = 90.4000;
+
+    /**
+     * Turning the location setting on and fixing the device position give the map a start point
+     * for both the distance and the route. Returns the location category screen.
+     */
+    private Activity openLocations() throws Exception {
+        AppPreference.getInstance(app()).setBoolean("stngLocation", true);
+        Device.locateAt(app(), DEVICE_LAT, DEVICE_LNG);
+        Intent intent = new Intent(app(), IjtemaLocationCategoryActivity.class)
+                .putExtra("toolBarTitle", "Bishwa Ijtema").putExtra("contentFileSawabId", AppConstant.getInstance(app()).getIjtemaLocationsId());
+        return follow(intent);
+    }
+
+    /** The distance from the device to the point, formatted the way marker snippets begin. */
+    private String kmFromDevice(LatLng to) {
+        float[] metres = new float[1];
+        Location.distanceBetween(DEVICE_LAT, DEVICE_LNG, to.latitude, to.longitude, metres);
+        return String.format("%.1f km", metres[0] / 1000);
+    }
+
+    private boolean endsAt(List<LatLng> route, LatLng to) {
+        LatLng end = route.get(route.size() - 1);
+        return Math.abs(end.latitude - to.latitude) <= 1e-5 && Math.abs(end.longitude - to.longitude) <= 1e-5;
+    }
+
+    /** Both ends, latitude and longitude: the route runs from the device position to the place. */
+    private void assertRouteFromDevice(List<LatLng> route, LatLng to) {
+        assertTrue("route has " + route.size() + " points", route.size() >= 2);
+        assertEquals(DEVICE_LAT, route.get(0).latitude, 1e-5);
+        assertEquals(DEVICE_LNG, route.get(0).longitude, 1e-5);
+        LatLng end = route.get(route.size() - 1);
+        assertEquals(to.latitude, end.latitude, 1e-5);
+        assertEquals(to.longitude, end.longitude, 1e-5);
+    }
+
+    private Marker markerTitled(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkersForTest()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
     }
 
     @Test
@@ -90,13 +139,7 @@
 
     @Test
     public void locationsShowOnTheMapWithDistanceDetailsAndRoute() throws Exception {
-        // Turning the location setting on and fixing the device position give the map a start
-        // point for both the distance and the route.
-        AppPreference.getInstance(app()).setBoolean("stngLocation", true);
-        Device.locateAt(app(), 23.8740, 90.4000);
-        Intent intent = new Intent(app(), IjtemaLocationCategoryActivity.class)
-                .putExtra("toolBarTitle", "Bishwa Ijtema").putExtra("contentFileSawabId", AppConstant.getInstance(app()).getIjtemaLocationsId());
-        Activity category = follow(intent);
+        Activity category = openLocations();
         RecyclerView places = category.findViewById(R.id.mRecycleVideo);
         waitUntil(() -> places.getAdapter().getItemCount() == 2);
         assertEquals("প্রবেশপথ ১: কামারপাড়া", text(holderAt(places, 0).itemView, R.id.txtVwTitle));
@@ -125,6 +168,21 @@
         // degrees is roughly one metre.
         assertEquals(23.8740, route.get(0).latitude, 1e-5);
         assertEquals(23.8937, route.get(route.size() - 1).latitude, 1e-5);
+        assertEquals(23.8937, kamarpara.getPosition().latitude, 1e-5);
+        assertEquals(90.3905, kamarpara.getPosition().longitude, 1e-5);
+        assertRouteFromDevice(route, kamarpara.getPosition());
+
+        // the other entrance: its row names the marker whose distance and route its map shows
+        String secondTitle = text(holderAt(places, 1).itemView, R.id.txtVwTitle);
+        assertNotEquals("প্রবেশপথ ১: কামারপাড়া", secondTitle);
+        FragmentActivity second = (FragmentActivity) follow(tap(holderAt(places, 1).itemView));
+        assertEquals(IjtemaMapActivity.class, second.getClass());
+        GoogleMap secondMap = Device.map(second);
+        waitUntil(() -> secondMap.getPolylinesForTest().size() == 1);
+        // Looked up by title, since the map may place the selected entrance at any index.
+        Marker secondEntrance = markerTitled(secondMap, secondTitle);
+        assertTrue(secondEntrance.getSnippet(), secondEntrance.getSnippet().startsWith(kmFromDevice(secondEntrance.getPosition())));
+        assertRouteFromDevice(secondMap.getPolylinesForTest().get(0).getPoints(), secondEntrance.getPosition());
 
         // parking places: a tap shows the place's details and the route to it
         category.findViewById(R.id.llBtnParking).performClick();
@@ -145,5 +203,37 @@
         waitUntil(() -> parkingMap.getPolylinesForTest().size() == 1);
         List<LatLng> toGate = parkingMap.getPolylinesForTest().get(0).getPoints();
         assertEquals(23.8860, toGate.get(toGate.size() - 1).latitude, 1e-5);
+        assertRouteFromDevice(toGate, bataGate.getPosition());
+    }
+
+    @Test
+    public void everyParkingMarkerTapMovesTheDetailsAndTheRouteToIt() throws Exception {
+        Activity category = openLocations();
+        RecyclerView places = category.findViewById(R.id.mRecycleVideo);
+        waitUntil(() -> places.getAdapter().getItemCount() == 2);
+        category.findViewById(R.id.llBtnParking).performClick();
+        assertEquals(1, places.getAdapter().getItemCount());
+        FragmentActivity parking = (FragmentActivity) follow(tap(holderAt(places, 0).itemView));
+        GoogleMap map = Device.map(parking);
+        waitUntil(() -> map.getMarkersForTest().size() == 4);
+        // Only the parking places are walked; any other marker on the map is left alone.
+        List<Marker> parkingMarkers = new ArrayList<>();
+        for (Marker marker : map.getMarkersForTest()) {
+            if (marker.getTitle() != null && marker.getTitle().startsWith("পার্কিং")) {
+                parkingMarkers.add(marker);
+            }
+        }
+        assertTrue("parking markers: " + parkingMarkers.size(), parkingMarkers.size() >= 2);
+        for (Marker marker : parkingMarkers) {
+            map.tapMarkerForTest(marker);
+            assertEquals(View.VISIBLE, parking.findViewById(R.id.rlDetails).getVisibility());
+            assertEquals(marker.getTitle(), text(parking.getWindow().getDecorView(), R.id.txtTitle));
+            // The previous route must be replaced, not kept beside the new one, so the single
+            // polyline has to reach the tapped marker.
+            LatLng target = marker.getPosition();
+            waitUntil(() -> map.getPolylinesForTest().size() == 1
+                    && endsAt(map.getPolylinesForTest().get(0).getPoints(), target));
+            assertRouteFromDevice(map.getPolylinesForTest().get(0).getPoints(), target);
+        }
     }
 }
